When a date cannot be parsed, the moon text silently falls back to the date prompt and the guide silently loses its marker. Record the rejected date and its effect in the log, without raising a warning for a date that is merely blank. Displayed texts must stay the same.

Both public functions treat a null from parseDay as a normal outcome. moonText returns the translated "Pick a date to see the moon." prompt, and moonGuideText leaves status null, so the guide comes out unmarked. Neither function records anything. A malformed string therefore looks exactly like a date that has not been picked yet, and the value that caused the fallback is lost.

I want the diagnostic here and not inside parseDay, because only these functions know what the user ends up seeing. One private helper takes the raw date and a short description of the effect, so both messages have the same form. I use java.util.logging because it comes with the platform and needs no new dependency. The message stays in plain English and does not go through tr, since it is meant for a maintainer and should read the same in every locale.

Blank input needs separate treatment. An empty field is probably the ordinary state before a date is chosen, and a warning for it would bury the useful ones. The helper therefore logs blank dates at FINE, which the default java.util.logging configuration does not print, and everything else at WARNING. If a screen rebuilds its text often, the same bad date is logged each time; I accept that, because remembering earlier dates would add state to functions that only build text.

Take "not a date", which parseDay presumably rejects. Today moonText returns the prompt and leaves no trace. With the change it returns the same prompt and logs the WARNING: Cannot parse date "not a date": the moon text shows the date prompt. For "" the prompt is also unchanged, and the record is at FINE. A test should attach a handler to the logger, set its level to FINE, and pin down the level and the quoted date for both inputs in both functions. It should also check that a valid date logs nothing.

@@ -7,6 +7,17 @@
 package com.example.fishingtripv10
 
 import java.text.SimpleDateFormat
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val moonGuideLog = Logger.getLogger("com.example.fishingtripv10.MoonGuide")
+
+/** Logs a [date] that parseDay rejected, together with the [effect] on the text shown. */
+private fun logUnparseableDate(date: String, effect: String) {
+    // A blank date only means that none is picked yet, so it does not deserve a warning.
+    val level = if (date.isBlank()) Level.FINE else Level.WARNING
+    moonGuideLog.log(level, "Cannot parse date \"$date\": $effect")
+}
 
 /** One block of the guide, from its lines of text. */
 private data class MoonSection(val emoji: String, val label: String, val lines: List<String>)
@@ -16,7 +27,11 @@
     /**
      * An unparseable date stops here with a prompt instead of a status.
      */
-    val day = parseDay(date) ?: return tr("Pick a date to see the moon.")
+    val day = parseDay(date)
+    if (day == null) {
+        logUnparseableDate(date, "the moon text shows the date prompt")
+        return tr("Pick a date to see the moon.")
+    }
     val s = MoonPhase.statusFor(day)
     /**
      * One formatter serves both next-moon dates, with the locale's day and short-month pattern.
@@ -40,8 +55,10 @@
  * closest to the phase of [date] marked.
  */
 fun moonGuideText(date: String): String {
+    val day = parseDay(date)
+    if (day == null) logUnparseableDate(date, "the guide is left unmarked")
     // Stays null for an unparseable date, which leaves the guide unmarked.
-    val status = parseDay(date)?.let { MoonPhase.statusFor(it) }
+    val status = day?.let { MoonPhase.statusFor(it) }
     val now = status?.phase
 
     val sections = listOf(
